The fake box's HTTP handler runs on the server's own thread, but the tests change `status` and fill `replies` on the test thread without any synchronisation. Nothing guarantees the handler sees a test's 500 status or its canned replies, so the failure and playback tests can pass or fail depending on thread timing. Both pieces of shared state should be safe to share between the two threads.

The handler in `announceBox` runs on the HttpServer dispatcher thread. The test methods run on the JUnit thread. Three pieces of state cross between them. The authors saw the problem for `requests`: its comment says it is copy-on-write because the server thread appends while the test thread reads. The other two pieces were left plain. `replies` is a `HashMap` that tests fill and the handler reads with `replies.get(...)`. `status` is a plain `int` that `failuresGiveTheFailureValue` sets to 500 and the handler passes to `sendResponseHeaders`.

Nothing links the test thread's writes to the server thread's reads. Socket I/O between the client call and the handler is not a synchronisation action in the Java memory model. Take `status = 500` followed by `setVolume(30)`. The test expects the box to answer 500, so `setVolume` returns false. Under the present field, the handler may legally read the stale 200 and answer 200 with "ok". The `assertFalse` could then fail for reasons that have nothing to do with `DeviceControlImpl`. The same holds for `replies`. `discoveredBoxTakesCommandsAndReportsPlayback` puts the plist under "/playback-info" before calling `getPlaybackInfo()`. An unsynchronised `HashMap` read from the other thread may miss that entry and fall back to "ok", or see a node whose fields are not yet visible. The parsing assertions would then fail. The race is real. A test suite should not depend on it.

The fix keeps the pattern the file already uses. `replies` becomes a `ConcurrentHashMap`, the concurrent counterpart of the copy-on-write list used for `requests`. Its `put` happens-before any later `get` that sees the entry. `status` becomes `volatile`, so the write of 500 happens-before the handler's next read, and the handler reads it once per request. I considered an explicit lock shared by the handler and the tests, and also `Collections.synchronizedMap` with an `AtomicInteger`. Both work, but they add ceremony for no gain. The existing comment on `requests` already explains its sharing on the field, so volatile plus a concurrent map keeps each field self-explanatory. The field comments for `replies` and `status` must now say why they are shared safely, as the one on `requests` does.

One edge case: `ConcurrentHashMap` rejects null keys and values where `HashMap` accepted them. Every `put` in the tests uses a literal path and a literal reply. The handler looks up `getRequestURI().getPath()`, which for the absolute paths these clients send is probably never null. So no current behaviour changes, and a missing path still yields null and the "ok" fallback. The declared type stays `Map<String, String>`, so no test code touching `replies` changes. The `HashMap` import goes away and `ConcurrentHashMap` is imported beside the other `java.util.concurrent` classes.

Nothing observable should change for a run where timing was already favourable. The 500 case still makes `setVolume(30)` false, `getPlaybackInfo()` null and `checkUpgradeState_my` 0. The playback case still yields 240.0, 12.5, 40.0 and the upgrade value 3. The difference is that these outcomes are now guaranteed by the memory model rather than by luck. The existing assertions already pin this down, since they fail exactly when the handler sees stale state.

@@ -28,9 +28,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,11 +51,16 @@
 	 * copy-on-write because the server thread appends while the test thread reads.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
-	private final Map<String, String> replies = new HashMap<String, String>();
 	/**
-	 * The status code for every reply. A test can set 500 to make the box fail.
+	 * Replies by path. A test fills this map while the server thread reads it, so like the request
+	 * list it must be safe to share between the two threads.
 	 */
-	private int status = 200;
+	private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+	/**
+	 * The status code for every reply. A test can set 500 to make the box fail. The server thread
+	 * reads it for each request, so it is volatile to make the test thread's change visible there.
+	 */
+	private volatile int status = 200;
 	private HttpServer box;
 	private DeviceInfoListener listener;
 
